The customer-service link is fixed in code. When the config manager has no address, only one built-in gateway can be used, and the source number, client id and organisation id are always the same. A deployment with its own service desk cannot adapt the link without changing the source.

Let these be set through the system properties smarthome.service.gateway, smarthome.service.source, smarthome.service.client and smarthome.service.org, plus smarthome.service.extra for further query parameters. An emptied source, client or org drops its parameter. The config manager's address still wins, and with nothing set the link stays exactly as today.

The customer-service link has two parts: a base URL and an encoded query glued to its end. The base comes from the config manager, and when that returns null or an empty string, the method builds one from ApiRequest.scheme and a literal gateway address. The query is a single concatenation in which only the phone value varies. Everything else in it is a literal, so two installations can differ in this link only through what the config manager hands out.

That is a gap rather than a fault. The second host, further up in the same class, already shows how a deployment is meant to adjust an address: cityCode and provinceCode read a system property and carry a default. The link to the service desk has no such way in. Someone who runs a separate desk needs the gateway to change and, most likely, the identifiers in the query too, because a different gateway probably knows a different client and organisation.

I therefore follow the pattern that is already there. Each value becomes a public static String initialised from System.getProperty, with today's literal as the default for source, client id and organisation id. Nothing new has to be learned by whoever sets the second host today, and code that prefers to write settings directly can assign the fields, which is how the class describes itself. No import is needed, since TextUtils and ApiRequest are both in use in this method's file already.

The alternative the code suggests is to leave everything to AppConfigManager, because it already supplies an address. That covers the base only; the identifiers in the query would stay fixed, and the case at hand is precisely the one where the manager has nothing to offer. Another route is a setter taking all the values at once, but that would sit oddly beside plain fields and would force a caller to repeat values it does not want to change.

Precedence needs a decision. The config manager stays first, because its address probably reflects what the running service wants and a local property should not quietly override it. The gateway option comes second, and the built-in address remains last. I keep the existing emptiness check and its fixed address as they are and put one more check ahead of them, so the last resort is reached exactly when both earlier sources are empty.

The gateway option has a question of its own: whether the value includes a scheme. The built-in address takes its scheme from ApiRequest, so a value without one should get the same treatment. A value that brings its own must be left alone, otherwise the result starts with two schemes. Accepting both forms is kinder than documenting one and producing a broken link for the other.

Detecting the scheme with a plain contains check is too loose. A gateway value may hold a return link somewhere in its path or query, and that would be mistaken for the value's own scheme. So I compare positions: the value has a scheme only if the first slash in it is the one right after the colon of the first "://". For a value beginning with "https://" the marker is at index 5 and the first slash at index 6, so it is returned unchanged. Suppose ApiRequest.scheme holds "https" and the option is "desk/chat/": there is no marker, and the result is "https://desk/chat/".

The query is appended with no separator, which is a rule every base URL has to respect. I considered adding a missing slash or question mark to the option, but the right character depends on the gateway, and the existing base is used without such repair. Treating the option differently from the manager's address would be surprising. The rule stays, and the comments on the field and on the method both state it.

For the query, take the account "123". Today the text passed to the encoder is "phone=123&source=880007&clientId=YOUR_CLIENT_ID&fromOrgId=571". With nothing configured the new code builds the same text, with the same names in the same order. With the source set to "42" and the organisation set to an empty string, it builds "phone=123&source=42&clientId=YOUR_CLIENT_ID". Before, neither setting has any effect on the result.

An empty option means that its parameter is dropped, name included. Sending "fromOrgId=" with nothing behind it could be read by a gateway as a wrong organisation instead of none. It also settles what happens when code assigns null to one of the fields: the parameter disappears instead of carrying the word null. The phone is deliberately outside this rule. It is written unconditionally today, even for an empty account, and I keep that, since a gateway may rely on finding it.

The extra option exists because a different desk may expect parameters that this class has no name for. It is one string of ready-made pairs, placed after the known ones. I accept it with or without a leading ampersand, so "lang=en" and "&lang=en" both end the query with "&lang=en". Duplicates of known names are not filtered; whoever sets the option owns its content. A structured map would be heavier and could not come from a single property anyway.

Values go into the query as they stand, and the whole text then passes through EditRoomTask.encode, as it does now. I do not escape single values first, because whether that method escapes or transforms the text in some other way still has to be checked, and escaping twice could spoil a value. The comment on the fields says that they are written as given, so a value containing an ampersand is the setter's responsibility.

Timing is the one trap for users. The properties are read when the class initialises, so setting one afterwards changes nothing, while assigning the field works at any time because the link is put together afresh on every call. That already holds for the second host, but it is written down nowhere near the class description, so I state it there. RetrofitManager joins cityCode and provinceCode into a base URL, and neither field is affected by any of this.

A test should first pin the default: no options, an empty address from the manager, and the same query text and built-in base as today. After that I want the manager's address winning over a configured gateway, the gateway with and without its own scheme, and a gateway without one whose query contains "://". For the query, the useful cases are each option emptied in turn, all of them emptied so that only the phone remains, and the extra string in both spellings. Since the fields are static, such tests must put the old values back afterwards.

@@ -13,6 +13,9 @@
 /**
  * Process-wide static settings that other classes read and write directly. Nothing here
  * synchronizes access.
+ * <p>
+ * The system properties named below are read once, when this class loads. To change such a setting
+ * later, assign its field.
  */
 public class AppConfig {
 
@@ -35,6 +38,13 @@
     // "smarthome.second.port"; unset, this machine.
     public static String provinceCode = System.getProperty("smarthome.second.port", "8080");
     public static String cityCode = System.getProperty("smarthome.second.host", "http://127.0.0.1");
+    /**
+     * The gateway page of the customer-service link, from the system property
+     * "smarthome.service.gateway"; unset, the fixed gateway in getCustomerServiceUrl. It counts only
+     * while the config manager has no address. A value without a scheme gets the one of ApiRequest.
+     * The query is appended with no separator, so the value must end where the query starts.
+     */
+    public static String customerServiceGateway = System.getProperty("smarthome.service.gateway", "");
     public static boolean guestMode;
     public static String passId;
 
@@ -54,6 +64,21 @@
     public static String scheme = "com.zenritor.hysmartzone";
     public static String apkLocalPathKey = "SP_APK_LOCAL_PATH";
     public static String buildType = "release";
+
+    /**
+     * What the customer-service link tells the gateway besides the phone: source, clientId and
+     * fromOrgId, from the system properties "smarthome.service.source", "smarthome.service.client"
+     * and "smarthome.service.org". An empty value leaves its parameter out; the others are written
+     * as given.
+     */
+    public static String customerServiceSource = System.getProperty("smarthome.service.source", "880007");
+    public static String customerServiceClientId = System.getProperty("smarthome.service.client", "YOUR_CLIENT_ID");
+    public static String customerServiceOrgId = System.getProperty("smarthome.service.org", "571");
+    /**
+     * Further parameters for the end of that query, as ready name=value pairs joined with "&amp;",
+     * from the system property "smarthome.service.extra"; unset, none.
+     */
+    public static String customerServiceExtra = System.getProperty("smarthome.service.extra", "");
 
     public static String feedbackName;
     public static String serviceId;
@@ -141,18 +166,21 @@
     }
 
     /**
-     * Falls back to a fixed gateway address when the config manager has none, taking the scheme
-     * from ApiRequest. The encoded query is appended with no separator, so the base URL must
-     * already end where the query starts.
+     * Takes the config manager's address, else customerServiceGateway, else a fixed gateway address
+     * with the scheme from ApiRequest. The encoded query is appended with no separator, so whichever
+     * base URL is used must already end where the query starts.
      */
     public static String getCustomerServiceUrl() {
         String url = AppConfigManager.getInstance().getCustomerServiceUrl();
         if (TextUtils.isEmpty(url)) {
+            url = getConfiguredServiceGateway();
+        }
+        if (TextUtils.isEmpty(url)) {
             url = ApiRequest.scheme + "://203.0.113.10:20980/ngmmgw/channelapi/web/index/";
         }
 
 
-        url = url + EditRoomTask.encode("phone=" + UserInfo2.getInstance().getAccount() + "&source=880007" + "&clientId=YOUR_CLIENT_ID" + "&fromOrgId=571");
+        url = url + EditRoomTask.encode(buildCustomerServiceQuery());
 
         return url;
     }
@@ -163,6 +191,49 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Returns customerServiceGateway with a scheme, or an empty string while it is unset. Only a
+     * "://" that holds the first slash counts as the value's own scheme, as its path or query may
+     * contain another link.
+     */
+    private static String getConfiguredServiceGateway() {
+        String gateway = customerServiceGateway;
+        if (TextUtils.isEmpty(gateway)) {
+            return "";
+        }
+        int schemeEnd = gateway.indexOf("://");
+        if (schemeEnd > 0 && gateway.indexOf('/') == schemeEnd + 1) {
+            return gateway;
+        }
+        return ApiRequest.scheme + "://" + gateway;
+    }
+
+    /**
+     * Builds the customer-service query before encoding: always the phone, then the options that
+     * are not empty, in a fixed order.
+     */
+    private static String buildCustomerServiceQuery() {
+        StringBuilder query = new StringBuilder("phone=" + UserInfo2.getInstance().getAccount());
+        appendQueryParam(query, "source", customerServiceSource);
+        appendQueryParam(query, "clientId", customerServiceClientId);
+        appendQueryParam(query, "fromOrgId", customerServiceOrgId);
+
+        String extra = customerServiceExtra;
+        if (!TextUtils.isEmpty(extra)) {
+            if (!extra.startsWith("&")) {
+                query.append("&");
+            }
+            query.append(extra);
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            query.append("&").append(name).append("=").append(value);
+        }
     }
 
     public static String getMyOrderUrl() {
